The login screen tests share one member service across the whole run, yet they only undo what they did to it on their very last line. If any check fails after the SMS login has gone through, the user stays logged in for whatever test runs next. The agreement-box test likewise leaves its authorization waiting if it fails halfway. One real failure can then cause misleading ones elsewhere, or let a login check pass on a stale login. Each test should leave shared state clean whether it passes or fails, and tests that need a guest should say so plainly when there is none.

The class drives screens that all talk to one DefaultMemberService singleton, and its own header says that this singleton is shared across tests, so a test that logs in has to clear it again. The gateway gets proper treatment: tearDown closes it after every test, whatever the outcome. The login and the waiting authorization do not. Both are undone by the final statement of the test that caused them, and that statement only runs when everything before it succeeds.

In the SMS login test the order makes this concrete. The test waits for the code page's result intent, checks the recorded request body, checks the result code, reads the User out of the userInfo extra, checks that it is not null, checks isLogin, and only then calls clearLoginStatus. By the time the wait returns, the login has in all likelihood already been stored in the service. Every check between the wait and the last line is therefore a place where the test can stop with the login still in place.

Take a regression that sends "12345" where the test typed "123456". Under the present lines the contains("123456") check throws, the user is never even read from the result, and tearDown only closes the gateway. The service still reports a login when the next test starts. With the new lines the user is stored in a field straight after the wait, the same check throws with the same result, and tearDown then clears that user before it closes the gateway.

The agreement-box test has the same shape. It opens the authorization link, waits for the login screen, compares drawn pixels, and calls cancelAuth at the very end. If the box is too faint, say a best ratio of 2.5 where at least 3 is asked for, the check throws and the authorization keeps waiting for a login that never comes. Whether that disturbs later tests depends on how the authorization is held, which I would have to check, but the existing cancel call tells me that somebody already thought it worth ending.

The two problems also feed each other. That test starts from the premise that no user is logged in, as its comment says. If a login has leaked in, the link probably never leads to the login screen, and the wait for a started activity runs out. The report then points at the agreement page, when the real fault is a failed check in the SMS login test. That is the kind of failure that costs an afternoon.

There is a quieter effect in the other direction. The SMS login test ends by asserting that isLogin is true. If an earlier test has left a login behind, that assertion holds before the test has done anything, so it proves nothing about the code "123456" that was just entered. It should be established that the service starts out as a guest, so that the later true is something the flow itself brought about.

For the cleanup I move both steps into tearDown and let each test record what it has to undo in a field, loggedIn for the user and waitingAuth for the authorization screen. JUnit runs the After method whether the test passes or throws, and it creates a fresh instance for each test method, so both fields start out null every time. The null checks in tearDown are the normal case for the tests that neither log in nor open an authorization.

The obvious alternative is a try/finally inside each of the two tests. It would work, but it would indent most of the agreement-box test one level deeper, and the next test that logs in would have to remember the same construction. The gateway is already released in tearDown, so that is where a reader looks for this sort of thing. A general list of cleanup actions would also do, but with two kinds of state it is more machinery than the class needs.

Reading the user earlier matters as much as moving the clear call. If the field were filled where the local variable is filled today, after the request body and result code checks, a failure in either of them would still leave tearDown with nothing to clear. So the assignment goes directly behind the wait. The checks themselves all stay, in their present order: body, result code, user not null, logged in.

Order inside tearDown deserves some care. Today both undo calls run while the gateway is still attached, because they happen inside the test, and clearing a login may well reach the user service. I therefore keep the gateway for last. The steps are nested in try/finally so that an exception from cancelling does not skip the clearing, and an exception from either does not skip gateway.close. Otherwise I would only be swapping one leak for another. The method now declares throws Exception, as setUp already does, so it need not care what the two calls declare.

One hole remains, and I would rather state it than hide it. If the service records the login but the code page never sets its result, the wait fails before there is a User to store, and clearLoginStatus takes one. The same goes for a result without the userInfo extra, where the field stays null. I do not want to pass null or make up a user for a method whose handling of such values I have not checked.

The guest check covers what that hole lets through. A small assertGuest helper asserts that isLogin is false, with a message saying a login is left over from an earlier test. The SMS login test calls it before it starts, and the agreement-box test calls it before it opens the link. A leaked login then fails at once with its cause in the message, where today it shows up as a wait that runs out or as a check that passes for the wrong reason.

I keep that check out of setUp on purpose. The two tests that call it have a clear dependence on the guest state: one asserts the change to logged in, the other relies on the link leading a guest to the login screen. Putting it in front of every test would spread one leak over the whole class, which is the very noise I want to get rid of. It does mean that a login leaked by another test class sharing the service now fails these two tests outright, and I consider that correct.

To be sure of the result I would temporarily break the request body check in the SMS login test and see that only this test fails while the agreement-box test still gets its login screen. Breaking the contrast check should in the same way leave the remaining tests alone. With nothing broken, the existing checks should come out as they do now. The header comment also has to follow, since it says that the test itself must clear the login, and after this the duty of a test is to record it.

@@ -5,7 +5,9 @@
  * with LauncherLink.waitFor for the asynchronous gateway work. The intent that screen started is
  * then built into the next activity, so one screen's output becomes the next screen's input. The
  * gateway is rebuilt for every test, while the DefaultMemberService singleton is shared across
- * tests, so a test that logs in has to clear it again. Two helpers draw a view into a bitmap and
+ * tests. A test that logs in or leaves an authorization waiting therefore records that in a field,
+ * and tearDown undoes it whether the test passed or failed. The tests that only mean something for
+ * a guest check first that no login is left over. Two helpers draw a view into a bitmap and
  * measure its contrast for the agreement-box check.
  */
 package com.beldanex.fans.biz.login;
@@ -75,6 +77,17 @@
      * Created in setUp and closed in tearDown, so each test starts with empty answers and bodies.
      */
     private TestGateway gateway;
+    /**
+     * The user a test has logged in, or null if it has not. A test sets it as soon as it can read
+     * the user, before any further check, so that tearDown can clear the login from the shared
+     * member service even when one of those checks fails.
+     */
+    private User loggedIn;
+    /**
+     * The authorization screen a test has left waiting for a login, or null if there is none;
+     * tearDown cancels it.
+     */
+    private AuthCenterActivity waitingAuth;
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +101,40 @@
     }
 
     @After
-    public void tearDown() {
-        // Detaching after each test keeps one test's answers from reaching the next.
-        gateway.close();
+    public void tearDown() throws Exception {
+        // A test stops at its first failed check, so what it did to shared state is undone here
+        // and not on its own last line. Each step runs even if the one before it throws. The
+        // gateway goes last, so that the other steps still run with it attached.
+        try {
+            if (waitingAuth != null) {
+                waitingAuth.cancelAuth(); // the authorization no longer waits for this login
+            }
+        } finally {
+            try {
+                if (loggedIn != null) {
+                    // The member service outlives the test.
+                    DefaultMemberService.getInstance().clearLoginStatus(loggedIn);
+                }
+            } finally {
+                // Detaching after each test keeps one test's answers from reaching the next.
+                gateway.close();
+            }
+        }
+    }
+
+    /**
+     * Fails if the shared member service already holds a login. A test that starts from a guest
+     * calls it first, so that a leaked login is reported as such and not as a wait that runs out
+     * or a login check that passes without a login.
+     */
+    private static void assertGuest() {
+        assertFalse("a login is left over from an earlier test", DefaultMemberService.getInstance().isLogin());
     }
 
     @Test
     public void smsCodeFromTheLoginPageLogsIn() throws Exception {
+        // The isLogin check at the end only proves something if nobody is logged in yet.
+        assertGuest();
         // Both operations the flow calls are answered before the screen starts; the userInfo in
         // the login answer is what later comes back as the User in the result intent.
         gateway.answers.put(OP + "requestSmsCodeWithoutLogin", "{\"bizStatusCode\":10000}");
@@ -129,15 +169,16 @@
         // once that call has returned, hence the wait.
         code.setCode("123456");
         LauncherLink.waitFor(() -> shadowOf(sms).getResultIntent() != null);
+        // The userInfo extra carries the User built from the canned login answer. It is stored
+        // before anything is checked, because the login is already in the member service and
+        // tearDown needs the user to clear it if one of the checks below fails.
+        loggedIn = (User) shadowOf(sms).getResultIntent().getSerializableExtra("userInfo");
         // The recorded request body shows that the typed code was sent to the gateway.
         assertTrue(gateway.bodies.get(OP + "verifySmsAndLogin").contains("123456"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        // The userInfo extra carries the User built from the canned login answer.
-        User user = (User) shadowOf(sms).getResultIntent().getSerializableExtra("userInfo");
-        assertNotNull(user);
+        assertNotNull(loggedIn);
         assertTrue(DefaultMemberService.getInstance().isLogin());
-        DefaultMemberService.getInstance().clearLoginStatus(user); // the member service outlives the test
     }
 
     @Test
@@ -220,10 +261,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agreementBoxIsSeenUncheckedOnTheDarkPage() throws Exception {
+        // A login left over from another test would keep the login screen from opening, so it is
+        // ruled out before the link is opened.
+        assertGuest();
         // No user is logged in, so opening the authorization link starts the login screen; that
         // start goes through the application context, so it is read from the application's shadow
-        // below.
-        AuthCenterActivity auth = LauncherLink.open("beldanex://page/authcenter?tenantId=2021000&redirectUrl=https%3A%2F%2Ftenant.example%2Fback", AuthCenterActivity.class);
+        // below. The authorization then waits for the login until tearDown cancels it.
+        waitingAuth = LauncherLink.open("beldanex://page/authcenter?tenantId=2021000&redirectUrl=https%3A%2F%2Ftenant.example%2Fback", AuthCenterActivity.class);
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
@@ -244,7 +288,6 @@
         // Idling for one second lets the check-state change finish before the box is drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("checked looks as unchecked", drawn(box).sameAs(unchecked));
-        auth.cancelAuth(); // the authorization no longer waits for this login
     }
 
     /** The screen as drawn, cut to the view's place on it. */
